Reading back a stored graph definition fails completely when a single metric has an unusual name or formula, such as a name with an opening parenthesis that is never closed, or a derived formula with no comma after its group part. Such metrics should load with the text kept as stored. Stray earlier parentheses or commas, and special characters in the group part, should not disturb unit splitting or group replacement.

The reading code assumes that every metric line is well formed in two places. For the graph name it checks only that an opening parenthesis is present, then takes the first closing one anywhere in the name and cuts between the two. For the derived formula in `data[12]` it checks only that the `DERIVED_FORMULA_REPLACE_BY_G` marker is present, then takes the first comma anywhere in the field. Nothing confirms that the second position exists or comes after the first, so `substring` can throw. One bad metric then aborts the whole read, and the callers, which include several monitor services, probably end up with no definition at all.

The name case is easy to follow. "Hits (Sec" has its opening parenthesis at 5 and no closing one, so today the call is `substring(6, -1)`, which throws. I want the name to stay "Hits (Sec" with an empty unit. "a) b (Sec)" fails today as well, because the first closing parenthesis sits at 1, before the opening one at 5. Searching for the closing one only after the opening one finds it at 9 and gives unit "Sec" and name "a) b ". "Hits (Sec)" still gives "Sec" and "Hits ", with the trailing space kept.

The formula has the same weakness and one more. Writing M for the marker, "x,M5,y" has its first comma at 1 and the marker at 2, so the cut throws. Looking for the comma from the marker onwards finds the one at 4, isolates "M5" and replaces just that. The isolated part is also handed to `replaceAll` as a regular expression: with "M(5,y" the pattern "M(5" does not compile, and with "M(5),y" the pattern matches "M5" rather than the literal text, so the field silently comes back unreplaced. Quoting the part with `Pattern.quote` cures both. I prefer that to switching to `String.replace`, because the replacement constant then keeps being interpreted exactly as it is now, and I have not checked its value for characters that matter there.

When no comma follows the marker, I leave the field as stored. Replacing through to the end of the field would be a guess at where the group part stops, and could swallow formula text. Skipping the whole metric would also avoid the exception, but it would quietly lose a graph that someone defined, and a later save could then make the loss permanent. Keeping the text is the least surprising outcome for both fields.

Ordinary input follows the same path to the same result: if the first comma already comes after the marker, the isolated part is identical, and it is still replaced everywhere in the field. A test should pin down the three names above, a formula with a comma before the marker, one with no comma after it, and one with parentheses in the group part. It should also put an ordinary metric after an odd one and check that both come back.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -220,10 +221,11 @@
           MetricInfo metricInfo = new MetricInfo();
           // A unit in parentheses is split off the graph name: "Hits (Sec)" gives unit "Sec" and
           // name "Hits " with the space before the parenthesis kept.
-          if (data[1].contains("(")) {
-            int startLimit = data[1].indexOf("(");
-            int endLimit = data[1].indexOf(")");
-
+          // Only a closing parenthesis after the opening one counts; without it the name is kept
+          // whole and the unit stays empty.
+          int startLimit = data[1].indexOf("(");
+          int endLimit = data[1].indexOf(")", startLimit + 1);
+          if (startLimit != -1 && endLimit != -1) {
             unit = data[1].substring(startLimit + 1, endLimit);
             data[1] = data[1].substring(0, startLimit);
           }
@@ -239,13 +241,19 @@
           metricInfo.setpDI(data[10]);
           metricInfo.setF2(data[11]);
 
-         // The part of the field from the marker up to the first comma is replaced everywhere by
-         // the metric form; replaceAll reads that part as a regular expression.
-         if (data[12].contains(MonCustContants.DERIVED_FORMULA_REPLACE_BY_G)) {
-
-            int indexOfGroupNum = data[12].indexOf(MonCustContants.DERIVED_FORMULA_REPLACE_BY_G);
-            int indexOfSeparator = data[12].indexOf(",");
-            data[12] = data[12].replaceAll(data[12].substring(indexOfGroupNum, indexOfSeparator), MonCustContants.DERIVED_FORMULA_METRIC);
+          // The part of the field from the marker up to the next comma is replaced everywhere by
+          // the metric form. That part is quoted, so characters such as parentheses in it are
+          // matched literally. Without a comma after the marker the end of the part is unknown, and
+          // the field is kept as stored.
+          int indexOfGroupNum = data[12].indexOf(MonCustContants.DERIVED_FORMULA_REPLACE_BY_G);
+          int indexOfSeparator = -1;
+          if (indexOfGroupNum != -1) {
+            indexOfSeparator = data[12].indexOf(",", indexOfGroupNum);
+          }
+
+          if (indexOfSeparator != -1) {
+            String groupPart = data[12].substring(indexOfGroupNum, indexOfSeparator);
+            data[12] = data[12].replaceAll(Pattern.quote(groupPart), MonCustContants.DERIVED_FORMULA_METRIC);
           }
           metricInfo.setF3(data[12]);
           metricInfo.setgD(data[13]);
